Refreshing the daily task list ignores tasks that are new in the response. Once the list has a header row, a later response only rewrites rows that already exist, so a newly offered task stays invisible for as long as that list is kept. If the list only had daily tasks, a first newbie task never appears either. After a refresh, every recognised task in the response should have a row, in the usual task order and under the right header, with a missing header added. Existing rows must keep their place, including those of tasks no longer in the response.

The handler decides between two paths by looking for a row of type TASK_TYPE_HEAD in model.taskInfoList. When headerData is null it fills the list, and otherwise it refreshes what is there. The refresh path is a single forEach over model.taskInfoList, and for each task row it looks up the config with the same activityCode in the response. The lookup therefore always starts from an existing row and never from a config, so a config without a row is never noticed.

Take a list that holds a newbie header, task A of type 1, a daily header and task C of type 2, and a response that sorts to A, B, C, where B is a new type 1 task. Under the present lines A and C receive new data, B is skipped, and the list is published with four rows. Nothing signals the omission, because callback still receives true. The next refresh behaves the same way, since the header is still there and the same path is taken.

One way out would be to clear the list and fill it again on every response. I reject that because it throws away row objects that the refresh deliberately keeps, and it would drop rows whose task has left the response, which today stay and still take the shared data. It could also remove rows that other code has placed in the same list, since the file header says that headers and tasks are appended after whatever rows are already there. Inserting only what is missing avoids all of this.

So the existing update loop stays first, and a second loop follows it that walks the filtered, sorted configs. For each config it looks for a task row with the same activityCode. If there is one, that row is only remembered; if there is none, a row is created, filled and inserted. The two loops have to be separate, because adding to model.taskInfoList while its own forEach is running would normally throw a ConcurrentModificationException with an ordinary mutable list.

Position matters as much as presence. The second loop collects the rows it has already dealt with in placed, and because the configs arrive sorted by codeOrder, these are the tasks that come before the current one. A new row goes directly after the last placed row with the same headType, or directly after its header if no such row exists. In the example the newbie header is at index 0 and A is at index 1, so B is inserted at index 2 and the published list has five rows.

The header may be missing as well. If the list holds only a daily header and C, and the response now sorts to A, C, then A needs a newbie header that does not exist. That header goes in at the index of the first existing header, which is 0 here, and A follows at index 1, giving newbie header, A, daily header, C. An existing header is guaranteed at this point, because the refresh path only runs when headerData is not null, so the index cannot be -1.

The opposite case is a list with a newbie header and A, and a response that adds C. The daily header goes after the last header or task row, at index 2, and C goes to index 3. I choose that position rather than the one after the last placed row because a newbie row whose task has left the response may still stand below A. Putting the daily header directly below A would move that old row into the daily group. A new newbie header carries taskStatus and a new daily header does not, which should match how the first fill builds them.

A type other than 1 or 2 needs some answer too. When filling, a row takes whatever headType is current, starting from TASK_CLASS_NEWBIE, so the insertion uses the headType of the last placed row and falls back to TASK_CLASS_NEWBIE. If no header of that class exists, one is added, so that the row does not end up without a heading. Types other than 1 and 2 probably do not occur in practice, but this keeps the result predictable.

Both paths now have to create task rows, and I do not want two copies of the rules. The assignment of the shared objects is already written out twice, once for new rows and once for refreshed ones, so it moves into fillSharedData. The choice between TASK_TYPE_SCHEDULE for watch_video and watch_time and TASK_TYPE_DEFAULT for everything else moves into applyViewType, which only new rows go through. A refreshed row keeps the type it has, as it does now.

The check for the two task row types also gets a name, isTaskRow, because it is needed in the update loop, in the search for an existing row and in finding the end of the task rows. Matching only task rows means a header can never be taken for a task. If a response contains the same activityCode twice, the second config finds the row of the first one, so a refresh adds at most one row per code.

What a caller can notice is that model.taskInfoList may grow during a refresh, where its length used to stay fixed. RewardsModel passes this handler to onSuccess with its callback and taskStatus, and that call needs no change. The same list instance is still assigned to taskInfoLiveData and the callback still receives true. I still have to check that whatever draws the list does not assume a constant row count. An existing newbie header keeps its old taskStatus on a refresh, as it does today, and I leave that question alone.

Tests should pin down the two insertions above by exact row order, headType and type, plus the daily header added after a leftover newbie row. A refresh with the same set of codes should leave the row instances and their order unchanged while replacing the shared data. Another case should add two new tasks in one response and expect them in codeOrder, because the second depends on the first having been placed. Finally, a new watch_time task inserted during a refresh should come out as TASK_TYPE_SCHEDULE.

@@ -3,8 +3,9 @@
  * taskInfoLiveData and reports true to the optional callback. Configs are kept only when
  * TaskActivityCode recognises their code, and are sorted by codeOrder. When the list has no header
  * row yet, it appends headers and task rows after whatever rows are already there; otherwise it
- * rewrites the data on the rows already present. A null response or a null config changes nothing
- * and calls nothing back.
+ * rewrites the data on the rows already present and inserts a row, with its header if needed, for
+ * each task that has none. A null response or a null config changes nothing and calls nothing
+ * back.
  */
 package com.lorvoza.lang.movie.model
 
@@ -37,8 +38,8 @@
             }!!
 
             val headerData = model.taskInfoList.firstOrNull { it.type == TaskViewType.TASK_TYPE_HEAD }
-            // In the refresh branch, tasks that are new in the response get no row, because only
-            // the existing rows are visited.
+            // The refresh branch updates the existing rows first, then inserts rows for the tasks
+            // that are new in the response.
             if (headerData == null) {
                 // 填充列表
                 var headType = TaskClassType.TASK_CLASS_NEWBIE
@@ -68,33 +69,19 @@
                             daily = true
                         }
                     }
-                    // Every row shares the response-wide ad, recharge, video and time task
-                    // objects, plus the taskStatus that was passed in.
                     val taskData = TaskListBean().apply {
                         dailyTaskConfig = it
-                        taskStatusBean = taskStatus
-                        dailyWatchAdTask = data.dailyWatchAdTask
-                        dailyRechargeTask = data.dailyRechargeTask
-                        watchVideoTask = data.watchVideoTask
-                        watchTimeTask = data.watchTimeTask
                         this.headType = headType
                     }
-                    // 根据任务 code 设置 group viewType
-                    if (it.activityCode == TaskActivityCode.watch_video.code
-                        || it.activityCode == TaskActivityCode.watch_time.code) {
-                        // 任务进度条
-                        taskData.type = TaskViewType.TASK_TYPE_SCHEDULE
-                        model.taskInfoList.add(taskData)
-                    } else {
-                        taskData.type = TaskViewType.TASK_TYPE_DEFAULT
-                        model.taskInfoList.add(taskData)
-                    }
+                    fillSharedData(taskData, data)
+                    applyViewType(taskData)
+                    model.taskInfoList.add(taskData)
                 }
             } else {
                 // 更新列表数据
                 model.taskInfoList.forEach {
                     // 添加更新数据
-                    if ((it.type == TaskViewType.TASK_TYPE_DEFAULT) || (it.type == TaskViewType.TASK_TYPE_SCHEDULE)) {
+                    if (isTaskRow(it)) {
                         // 更新任务数据
                         val taskData = list.firstOrNull { task -> task.activityCode == it.dailyTaskConfig?.activityCode }
                         // A row whose code is gone from the filtered list keeps its old config but
@@ -102,12 +89,23 @@
                         if (taskData != null) {
                             it.dailyTaskConfig = taskData
                         }
-                        it.taskStatusBean = taskStatus
-                        it.dailyWatchAdTask = data.dailyWatchAdTask
-                        it.dailyRechargeTask = data.dailyRechargeTask
-                        it.watchVideoTask = data.watchVideoTask
-                        it.watchTimeTask = data.watchTimeTask
+                        fillSharedData(it, data)
                     }
+                }
+                // 插入新任务
+                // The configs are sorted, so placed holds the rows that come before the current task.
+                val placed = mutableListOf<TaskListBean>()
+                list.forEach { task ->
+                    var taskData = model.taskInfoList.firstOrNull {
+                        isTaskRow(it) && it.dailyTaskConfig?.activityCode == task.activityCode
+                    }
+                    if (taskData == null) {
+                        taskData = TaskListBean().apply { dailyTaskConfig = task }
+                        fillSharedData(taskData, data)
+                        applyViewType(taskData)
+                        insertTaskRow(taskData, TaskActivityCode.fromCode(task.activityCode)?.type, placed)
+                    }
+                    placed.add(taskData)
                 }
             }
             // Reassigning the same list instance still notifies observers, because LiveData
@@ -117,4 +115,56 @@
             callback?.onResult(true)
         }
     }
+
+    private fun isTaskRow(row: TaskListBean): Boolean =
+        (row.type == TaskViewType.TASK_TYPE_DEFAULT) || (row.type == TaskViewType.TASK_TYPE_SCHEDULE)
+
+    // Every row shares the response-wide ad, recharge, video and time task objects, plus the
+    // taskStatus that was passed in.
+    private fun fillSharedData(row: TaskListBean, data: DailyTaskBean) {
+        row.taskStatusBean = taskStatus
+        row.dailyWatchAdTask = data.dailyWatchAdTask
+        row.dailyRechargeTask = data.dailyRechargeTask
+        row.watchVideoTask = data.watchVideoTask
+        row.watchTimeTask = data.watchTimeTask
+    }
+
+    // 根据任务 code 设置 group viewType
+    private fun applyViewType(row: TaskListBean) {
+        val code = row.dailyTaskConfig?.activityCode
+        if (code == TaskActivityCode.watch_video.code || code == TaskActivityCode.watch_time.code) {
+            // 任务进度条
+            row.type = TaskViewType.TASK_TYPE_SCHEDULE
+        } else {
+            row.type = TaskViewType.TASK_TYPE_DEFAULT
+        }
+    }
+
+    // Puts a new row after the last placed row of its class, or right after the class header,
+    // which is added first when it is missing. The list must already hold at least one header.
+    private fun insertTaskRow(row: TaskListBean, type: Int?, placed: List<TaskListBean>) {
+        val rows = model.taskInfoList
+        val headType = when (type) {
+            1 -> TaskClassType.TASK_CLASS_NEWBIE
+            2 -> TaskClassType.TASK_CLASS_DAILY
+            else -> placed.lastOrNull()?.headType ?: TaskClassType.TASK_CLASS_NEWBIE
+        }
+        row.headType = headType
+
+        var header = rows.indexOfFirst { it.type == TaskViewType.TASK_TYPE_HEAD && it.headType == headType }
+        if (header < 0) {
+            if (headType == TaskClassType.TASK_CLASS_NEWBIE) {
+                // 新手任务排在最前
+                header = rows.indexOfFirst { it.type == TaskViewType.TASK_TYPE_HEAD }
+                rows.add(header, TaskListBean(TaskViewType.TASK_TYPE_HEAD, headType, taskStatusBean = taskStatus))
+            } else {
+                header = rows.indexOfLast { isTaskRow(it) || it.type == TaskViewType.TASK_TYPE_HEAD } + 1
+                rows.add(header, TaskListBean(TaskViewType.TASK_TYPE_HEAD, headType))
+            }
+        }
+        val previous = placed.lastOrNull { it.headType == headType }
+        // -1 when no row of this class has been placed, so the header decides the position.
+        val previousIndex = rows.indexOfFirst { it === previous }
+        rows.add(maxOf(header, previousIndex) + 1, row)
+    }
 }
